The splash tests can miss two faults in the handover to First. The leave-and-return test promises that coming back gives the splash its full 4 s again, but it only checks that First has started after 4 s. A splash that starts First at once on return would still pass. Neither test notices if the splash starts First twice. Both tests should check this.

In `leavingTheSplashHoldsFirstUntilItComesBack`, after `controller.restart().resume()` the test idles 4 s in one step and then asserts that the next started activity is First. Its doc comment says coming back gives the splash its 4 s again, but nothing checks the lower bound. Take a splash that cancels its pending start on stop and then starts First directly in `onRestart` or `onResume`. It records the intent during `resume()`, the 4 s idle changes nothing, and the `assertEquals` passes. So the "again" half of the promise is untested.

The second gap is repetition. `getNextStartedActivity` pops one recorded intent. A splash that posts its delayed start in `onCreate` and again in `onResume` without removing the first one would record two starts of First at the 4 s mark. Both tests would take the first intent and never look at the second. In the leave-and-return case this is a likely slip: a fresh post on return next to a post that was never removed. In `start()` the same duplicate would mean two First screens on top of each other.

For the lower bound I reuse the approach `start()` already takes. I read `SystemClock.uptimeMillis()` just before `restart().resume()`, idle to 1 ms short of 4 s after that reading, and assert that nothing has started. Then one more second crosses the mark and First must be there. I prefer this to a bare 3999 ms idle because it measures from before the lifecycle calls, exactly as `start()` measures from before the splash is built. A later change that lets those calls advance the clock would therefore not move the window. For example, with the reading at 5100 and uptime still 5100 after resume, the test idles 3999 ms to 9099 and expects nothing. It then idles to 10099 and expects First. Under the present lines, an immediate start on return passes. Under the new lines it fails at the `assertNull` after the first idle.

To catch duplicates, each test idles another 5 s once First has been taken and asserts that `getNextStartedActivity` returns null. 5 s is longer than the 4 s delay, so any second pending start on that 4 s delay would have fired by then. In `start()`, a splash that posts twice at 4000 ms passes today. With the new lines the extra idle finds the second intent and fails. In the return test, I also assert that the splash is finishing after it hands over, the same check `start()` already makes. Without it, a splash that finishes only on its first-run path would slip through.

No existing assertion is dropped or loosened, and the existing 5 s hold while stopped stays as it is. In `start()` the extra idle comes before First is built and printed, so First's own looper work is not involved. The class header already says the handover must come only after 4 s. The new checks pin that down more tightly without making any comment false.

@@ -67,6 +67,9 @@
 		assertEquals(First.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself, so it does not stay behind First.
 		assertTrue(splash.isFinishing());
+		// Only one start may be pending: idling longer than the delay again brings no second First.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Only prints First's texts to the test output; nothing is asserted about them.
 		System.out.println(texts(Robolectric.buildActivity(First.class, next).setup().get()));
 	}
@@ -80,9 +83,20 @@
 		// splash is stopped.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The clock is read before the return, so the full 4 s are measured from it, as in start().
+		long back = SystemClock.uptimeMillis();
 		controller.restart().resume();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Coming back must not start First at once: 1 ms short of 4 s after the return, nothing has
+		// started yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(back + 3999 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// One more second crosses the 4 s mark, so by now the splash must have started First.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(First.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		// The hold must not leave a second start pending beside the new one.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
